The price texts on today's product rows can mislead. The market reference price is always shown crossed out, even when it is no higher than the price being asked, and the line runs through the words 市场参考价 as well as the amount. An item whose maximum price equals its minimum still reads "起", on both the price and the reward.

Show the reference price only when it is above the minimum price, without shifting the row, and cross out just its amount. Use "起" only when the maximum is really above the minimum. Other wording stays as it is.

The row makes two claims about price that it does not check. One is that there is a higher market price to compare against, and the other is that the item starts at its price and goes up from there. Both are drawn from the bean on every bind, but neither takes the relation between the amounts into account, so the row can advertise a bargain or a range that does not exist.

The reference price has no condition at all. Whatever getMarketPrice returns is formatted, given the label 市场参考价 and struck through. If the market price equals the minimum price, the row shows the same figure twice with one crossed out; if it is zero, it crosses out a zero. A struck price only means something when it is higher than the one beside it, so the right test is a strict comparison of the market price with getMinPrice.

The "起" suffix depends only on getMaxPrice being 0. That treats 0 as "no range", which I want to keep, but it sends every other value down the range branch, including a maximum equal to the minimum. Asking whether the maximum is greater than the minimum covers both: a zero maximum cannot exceed a price of zero or more, and an equal one does not either. A maximum below the minimum would be bad data, and dropping the suffix there is also the more honest reading.

The line through the label comes from how the strike is applied. STRIKE_THRU_TEXT_FLAG is set on the paint of the whole TextView, so everything in it is crossed out, including the words that explain the amount. setFlags also replaces the complete flag set, which throws away the anti-aliasing a TextView paint normally carries. Adding the strike flag to the existing ones would fix the smoothing but not the label. A StrikethroughSpan over the amount alone solves both, because the paint is no longer touched and the formatting travels with the text. It also suits recycled rows, since each bind sets fresh text with its own span.

For an item with no useful reference price I make the view invisible through the holder's setVisible instead of collapsing it. The row already uses that call for its reward views, and it keeps the space, so neighbouring content does not jump between items. Both outcomes have to be applied on every bind, otherwise a row recycled from a hidden case would stay hidden for the next item. I still set the text when the view is hidden, so its measured width belongs to the current item and not to the last one.

Take a market price, minimum and maximum all at 99, assuming the number format prints whole amounts plainly. Today the row shows "¥99市场参考价" crossed out, the price "¥99起", and a reward ending in "起". With the new rules the reference price is invisible, the price is "¥99", and the reward has no suffix. With market price 199, minimum 99 and maximum 149, the strings stay "¥199市场参考价" and "¥99起", but the strike covers only the four characters of "¥199" and the label stays readable.

The price, minReturnPrice and vip2 texts are written out separately in both branches, with the same reward sentence composed four times. Once the suffix is a single decision, one reward string can serve both reward views, which keeps them from drifting apart. I leave the reward tied to the price range, as it is today, because the bean's minimum reward is the only reward amount used here and I have no other sign of whether rewards vary. Which reward view is visible is a separate matter decided afterwards, and I leave it alone.

Moving the two price parts into their own private methods keeps convert readable and puts each rule beside the text it governs. The constructor does not change, so ToadyMoenyActivity goes on creating the adapter from its list exactly as before. The class comment calls the whole reference price struck through, so it has to describe the new conditions, and the Paint import gives way to the span classes.

Tests should pin the boundaries: market price just above, equal to and below the minimum; maximum of 0, equal to and above the minimum. They should check that the span starts at 0 and ends where the label begins, and that minReturnPrice and vip2 hold the same text. Binding one holder first to an item with a hidden reference price and then to one with a genuine one matters most, since that is where a missed visibility reset would show. One limit remains: the comparison uses raw amounts, so two prices closer together than the formatter can express would still show the same figure twice.

@@ -1,12 +1,15 @@
 /*
- * Binds today's product items to item_seach_shops rows: picture, title, sales count, a
- * struck-through market reference price, the minimum price and the reward amount. Which reward
+ * Binds today's product items to item_seach_shops rows: picture, title, sales count, a market
+ * reference price with its amount struck through, the minimum price and the reward amount. The
+ * reference price shows only above the minimum price, and "起" only on a real range. Which reward
  * views show depends on two inputs read on every bind, the account's VIP state from AccountManager
  * and the item's type. The type check runs after the VIP check, so type 1 always wins.
  */
 package com.valroto.shoplibrary.home.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ToDayAdapter extends BaseQuickAdapter<HomeToadayBean, BaseViewHolder> {
+    private static final String MARKET_PRICE_LABEL = "市场参考价";
+    // Marks an amount as the lowest one of a price range.
+    private static final String FROM_SUFFIX = "起";
+
     public ToDayAdapter(List<HomeToadayBean> data) {
         super(R.layout.item_seach_shops, data);
     }
@@ -41,21 +48,9 @@
         }
 
         //市场参考价
-        TextView yuanJia = helper.getView(R.id.minMarketPrice);
-        // The strike-through flag is set on each bind so a recycled row keeps the reference price
-        // crossed out.
-        yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        yuanJia.setText("¥" +  GlobalUtil.getNumberFormat().format(item.getMarketPrice()) + "市场参考价");
+        bindMarketPrice(helper, item);
         //最小平台价格
-        if (item.getMaxPrice() == 0) {
-            helper.setText(R.id.price, "¥" + GlobalUtil.getNumberFormat().format(item.getMinPrice()));
-            helper.setText(R.id.minReturnPrice, "奖励" + GlobalUtil.getNumberFormat().format(item.getMinReturnPrice()));
-            helper.setText(R.id.vip2, "奖励" + GlobalUtil.getNumberFormat().format(item.getMinReturnPrice()));
-        } else {
-            helper.setText(R.id.price, "¥" + GlobalUtil.getNumberFormat().format(item.getMinPrice()) + "起");
-            helper.setText(R.id.minReturnPrice, "奖励" + GlobalUtil.getNumberFormat().format(item.getMinReturnPrice()) + "起");
-            helper.setText(R.id.vip2, "奖励" + GlobalUtil.getNumberFormat().format(item.getMinReturnPrice()) + "起");
-        }
+        bindMinPrice(helper, item);
         // setVisible switches between VISIBLE and INVISIBLE, so hidden views keep their space; VIP
         // accounts see minReturnPrice, others see vip1 and vip2. Running this on every bind also
         // brings back views a type 1 row set to GONE before the row was recycled.
@@ -81,4 +76,26 @@
         }
 
     }
+
+    // Only the amount is crossed out, so the label after it stays readable. The span belongs to the
+    // text, so a recycled row carries no strike-through over from its previous item.
+    private void bindMarketPrice(BaseViewHolder helper, HomeToadayBean item) {
+        String amount = "¥" + GlobalUtil.getNumberFormat().format(item.getMarketPrice());
+        SpannableString text = new SpannableString(amount + MARKET_PRICE_LABEL);
+        text.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView yuanJia = helper.getView(R.id.minMarketPrice);
+        yuanJia.setText(text);
+        // A reference price that is not above the selling price says nothing, so it is hidden but
+        // keeps its space. Set on every bind because rows are recycled.
+        helper.setVisible(R.id.minMarketPrice, item.getMarketPrice() > item.getMinPrice());
+    }
+
+    // A maximum of 0 means the item has no range; a maximum equal to the minimum is no range either.
+    private void bindMinPrice(BaseViewHolder helper, HomeToadayBean item) {
+        String suffix = item.getMaxPrice() > item.getMinPrice() ? FROM_SUFFIX : "";
+        String reward = "奖励" + GlobalUtil.getNumberFormat().format(item.getMinReturnPrice()) + suffix;
+        helper.setText(R.id.price, "¥" + GlobalUtil.getNumberFormat().format(item.getMinPrice()) + suffix);
+        helper.setText(R.id.minReturnPrice, reward);
+        helper.setText(R.id.vip2, reward);
+    }
 }
